Tapping a file link inside the article viewer (an e-paper PDF, an image, an attachment) does nothing visible. The viewer only writes the request to the log, so the user never gets the file. When the page itself opens straight onto a file, the spinner probably keeps turning over an empty page.

Such links should really download. The file should go to the app's downloads folder through the system download service, with the page's session carried along. The user should see that the download began and, while still on this screen, whether it finished or failed. Links that cannot be fetched should produce a clear message.

Today the WebView's download listener only logs the url, mimetype, length and content disposition under the "TAGG" tag. Its own comment says nothing is fetched or saved. Any navigation the WebView treats as a download just disappears. Newspaper sites often offer their editions as PDFs, so for a reader app this is a real gap, not a corner case.

There is a second symptom on the same path. The loader is set visible in onCreate, and only onPageFinished hides it. A navigation that ends up as a download probably never commits a page, so neither onPageStarted nor onPageFinished fires for it. If the url passed in the intent is itself a file, as a notification or news card might well send, the spinner stays up over a blank view until the user presses Back. So the download callback has to hide the loader itself.

For fetching, I want the platform DownloadManager and not my own HTTP code. It survives the activity being destroyed, which matters here because leaving the screen can show an interstitial or jump to MainActivity. It shows its own progress and completion notification. It also handles retries and network changes. Writing the bytes myself from onDownloadStart would tie the download to this activity's lifetime and mean threading code the file does not have.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, not the public Downloads directory. On older releases the public directory needs the external storage write permission, and that permission would have to be declared and requested elsewhere. The app-specific external folder needs no permission on the versions this code plausibly targets. The completion notification still lets the user open the file. That call throws IllegalStateException when external storage is unavailable, so it goes inside the same try as enqueue.

DownloadManager only accepts http and https. Pages sometimes produce blob: or data: downloads from script, and enqueue would reject those with an IllegalArgumentException. I check the scheme of the parsed Uri first and show a short toast instead of queueing. Devices where the download service app is disabled typically also fail enqueue with IllegalArgumentException. So the try catches IllegalStateException, IllegalArgumentException and SecurityException together. It logs under the existing tag and tells the user the download could not be started, and the activity does not crash.

Naming the file comes from URLUtil.guessFileName with the url, contentDisposition and mimetype the listener already receives. That name serves as the notification title and the saved file name. The mimetype goes onto the request so the completion notification opens the right viewer. The host goes in as the description; a null there is harmless. The cookies for the url from CookieManager travel in a Cookie header when present, and the WebView's userAgent goes in a User-Agent header. Without them, a subscriber-only PDF would probably come back as a login page saved under a .pdf name.

The user also needs feedback while still on the screen. I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate, next to where the views are looked up, and unregister it in a new onDestroy. Registering and unregistering at the two ends of the activity's life keeps them paired. That pairing holds for the privacy policy screen too, since PrivacypolicyActivity extends this class and presumably goes through the same onCreate.

The receiver has to ignore completions that do not belong to this screen. The broadcast carries EXTRA_DOWNLOAD_ID, and every enqueue returns an id. I keep the ids in a Set of pending downloads, because a reader may tap several files in a row and a single last-id field would miss earlier ones. When the receiver removes an id successfully it queries DownloadManager by that id and reads COLUMN_STATUS. It toasts "Download complete" only for STATUS_SUCCESSFUL, otherwise "Download failed". The cursor is closed in a finally block, and a null cursor or an empty row counts as failure. Removal uses the boxed long, so remove(Object) matches the Long stored by add.

The receiver is registered without a handler, so it runs on the main thread, the same thread that adds ids from the WebView callback. The plain HashSet therefore needs no synchronisation. Downloads that finish after the screen is gone get no toast, but the system notification still appears because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

None of this touches the back and ad logic. onBackPressed, the interstitial listener and the fromNotification handling stay as they are, and the tests that drive onBackPressed get exactly what they get today. The log line in onDownloadStart also stays, so existing debugging output is unchanged. Its comment is no longer true, so I replace it with one explaining why the loader is hidden there. The class header gains a sentence about downloads so the description of the screen stays accurate.

Take a concrete case. A page links to an https url served with a Content-Disposition naming the attachment edition.pdf, and the mimetype is application/pdf. Today the listener logs those values and nothing else happens; if that url was the one opened from the intent, the loader stays visible. With the new lines the loader hides and guessFileName yields edition.pdf. The request goes to the app's Downloads folder with the page's cookies, and the toast reads "Downloading edition.pdf". When the service finishes, the toast reads "Download complete", or "Download failed" if the status is anything other than successful.

Now a script-generated download whose url starts with blob:. Today it is only logged. Afterwards the scheme check fails for both http and https, the toast says "This file cannot be downloaded", and nothing is queued, so enqueue never throws.

A test should pin down a few things. A download callback with an https url enqueues exactly one request, and its title and destination name match guessFileName's output. A blob: or data: url enqueues nothing. The loader is GONE after onDownloadStart. A completion broadcast for an id this screen never queued produces no toast. After onDestroy the receiver is no longer registered. Robolectric's shadow DownloadManager can probably stand in for the service.

@@ -4,20 +4,32 @@
  * first walks the WebView history, then shows the ad if it has loaded, and otherwise leaves
  * directly. When fromNotification contains "yes", leaving opens MainActivity, both after the ad
  * closes and on the path with no ad. A page opened from a notification therefore leads the user to
- * the main screen.
+ * the main screen. File links found in the page are handed to the system download service and
+ * saved in the app's downloads folder, and while this screen is open it reports whether each
+ * queued download finished.
  */
 package com.miremex.newmarathinewspaper.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +37,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.miremex.newmarathinewspaper.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewDetailActivity extends AppCompatActivity {
     private WebView webView;
@@ -35,6 +50,26 @@
      * notification.
      */
     private String fromNotification;
+    private DownloadManager downloadManager;
+    /**
+     * Ids of downloads queued from this screen whose completion has not been reported yet.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of downloads started elsewhere are not ours to report.
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            if (downloadSucceeded(id)) {
+                Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +85,9 @@
         webView = findViewById(R.id.webView);
         loader = findViewById(R.id.loader);
         loader.setVisibility(View.VISIBLE);
+
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         
         mWebViewInterstitial = new InterstitialAd(this);
         mWebViewInterstitial.setAdUnitId(getResources().getString(R.string.add_unit_inter_3));
@@ -127,12 +165,64 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // Downloads are only logged here; nothing is fetched or saved.
                 Log.d("TAGG", "onDownloadStart: URL: " +url+" mimetype: "+mimetype+" Length: "+contentLength+"Disposition: "+contentDisposition);
+                // A link that turns out to be a file never finishes a page, so the loader would
+                // otherwise stay on screen.
+                loader.setVisibility(View.GONE);
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
     }
 
+
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // DownloadManager only fetches http and https; blob: and data: links cannot be handed over.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setMimeType(mimetype);
+        // Files behind a login are usually served only to the same session as the page.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setTitle(fileName);
+        request.setDescription(uri.getHost());
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        try {
+            // The app's own downloads folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            pendingDownloads.add(downloadManager.enqueue(request));
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            Log.d("TAGG", "startDownload: " + e.getMessage());
+            Toast.makeText(this, "Download could not be started", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean downloadSucceeded(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -160,4 +250,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep their system notification after this screen is gone.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
 }
